While a chat image is still being fetched, its item says too little and sometimes shows the wrong thing. A start, progress or failure report for a file the item no longer shows still replaces the current picture, and download amounts are ignored while the loading picture is reloaded on every report. The loose state also fades in a grey placeholder when there is no image yet. Items should react only to the file they still wait for, show how much has arrived when the size is known and the platform supports it, and hold back the loose picture until the image is local.

The holder learns about a download through four callbacks, and only one of them is careful. onLoadCompleted compares originUrl with file.fileUrl before it touches anything. onLoadFailed, onLoadStarted and onLoading go straight to Glide and replace whatever imageView shows. The comment above them even says that they don't compare the URL with the bound file. That is the first cause of trouble: a holder can be given another file while an older fetch is still running.

A concrete case makes it plain. Say the holder is bound to a file with URL "a" and then to one with URL "b" whose filePath is already set. render loads the local picture for "b". If the fetch for "a" now fails, the present onLoadFailed loads ic_handy_default over a perfectly good picture, and nothing puts it right until the next render. A late progress report for "a" does the same with ic_handy_loadding. With the new check both calls return at once, because "a" is not the URL of the bound file.

Comparing URLs alone is not quite enough. Two file objects can carry the same URL, one with a filePath and one without. If the bound one already has its path, a start or progress report for that URL says nothing useful about it and would still cover the local image. So isWaitingFor asks for two things: the bound file has no filePath yet, and the URL matches. I use TextUtils.equals there, since these three callbacks accept a null originUrl today without throwing and should keep doing so.

The second gap is in onLoading. It receives total and current, uses neither, and asks Glide for the same loading drawable on every report. The user sees no difference between a download that has just begun and one that is nearly finished. The numbers are already delivered, so the holder only has to draw them.

For the drawing I want to stay inside this class and leave the layout alone. A new progress view would need a change to the item layout, and drawing into imageView itself would compete with Glide for the image slot. A view overlay avoids both: it draws on top of imageView whatever Glide puts there. The bar itself needs no custom drawing class, because a ClipDrawable over a plain colour already fills from the left according to its level, and a LayerDrawable puts a darker track behind it and passes the level on.

Overlays exist only from API 18. I do not know the lowest version the app supports from here, so showLoadProgress returns early on anything older, and resetLoadState skips the removal there too. Those devices keep the loading drawable without a bar, which is what they have now. That seems a fair price compared with a second drawing route for old versions.

The level runs from 0 to 10000. With total 200000 and current 50000, the present code reloads ic_handy_loadding and nothing else changes on screen. The new code computes 10000 * 50000 / 200000, which is 2500, so a quarter of the bar is filled. If current ever exceeds total, say 250000 of 200000, it is clamped to total first and the level is 10000. The multiplication is done in long, so ordinary file sizes are nowhere near overflow.

A total of zero or less means there is no fraction to show. In that case I draw no bar, since an empty track that never moves would look like a stalled download. For the same reason onLoadStarted does not put up an empty bar; it clears any bar from an earlier attempt and shows the loading drawable. The bar appears with the first report that has a usable total.

onLoading still has to be able to show the loading drawable itself. After a rebind, render puts up the default image, and the helper might report progress for a fetch already under way without a fresh start call; that is for the helper to decide, and I would not rely on it. So loadingShown records whether the drawable has been requested for the current wait, and onLoading requests it only when it has not. render clears the flag for a different file object, and so do a failure and a completion.

The bar's position comes from the size of imageView at each report. On a first bind the view may not be laid out yet and its width is 0, so the bar is empty for that report and the next one corrects it. Adding the same drawable to the overlay repeatedly is harmless, because the overlay keeps it only once. This is also simpler than listening for layout changes.

The loose state has the third weakness. showLoose loads file.filePath with a placeholder, and when the path is still empty there is nothing to load, so what fades in is ic_default_avatar_spuare. When the download then finishes, onLoadCompleted refreshes only imageView, and the second image stays a placeholder. Now showLoose still calls super.showLoose(), but with an empty path it only notes that the picture is wanted. finishLoad shows it as soon as the path is there, whether that comes through onLoadCompleted or through another render of the same object.

That wait has to be cancelled properly. hideLoose clears it, so a picture does not fade in after the state has ended, and render clears it when a different file is bound. There is one trap: the second image may still be visible with an earlier file's picture when showLoose is called for a file without a path. Until now the placeholder would have replaced it. Since nothing is loaded any more in that case, I hide the view there, or the wrong picture would stay up. A failed fetch keeps the wish alive, so a later successful attempt can still honour it.

The order of construction needs care. initView is an override that finds the image views, and it probably runs from the superclass constructor. A field initialiser in this class would run after that, so a drawable created in an initialiser would be missing during initView, and a flag with an explicit default would be reset afterwards. I therefore build progressDrawable in initView and leave the new fields without initialisers. HandyFileAdapter creates the holder from an inflater and an activity, and that call needs nothing new.

Tests should pin the callbacks by URL: with "b" bound, start, progress and failure for "a" leave the image alone, and the same reports for "b" take effect until its path is set. Two progress reports in a row should request the loading drawable once at most, with 50000 of 200000 giving level 2500 and a total of 0 giving no bar. For the loose state, showLoose on an empty path should show nothing until completion, and hideLoose before completion should mean it never appears. It also still has to be checked that the helper passes these three callbacks the same URL string that it passes to onLoadCompleted; that is probably so, and the new check depends on it.

@@ -8,7 +8,13 @@
 package im.valmeno.ui.message.view.handy;
 
 import android.app.Activity;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +32,17 @@
 
 public class HandyImageViewHolder extends HandyFileViewHolder<HandyFileDO> implements BitmapLoadListener<View> {
 
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
+    // The level at which a ClipDrawable is drawn in full; at 0 nothing of it is drawn.
+    private static final int PROGRESS_MAX_LEVEL = 10000;
+
+    // These have no initialisers because initView() may run from the super constructor.
+    private Drawable progressDrawable;
+    private boolean loadingShown;
+    private boolean loosePending;
+
     int thumbHeight;
     int thumbWidth;
     ImageView backImageView;
@@ -42,6 +59,11 @@
         // one is rendered again.
         boolean needShow = this.file != file;
         this.file = file;
+        if (needShow) {
+            // What the previous file was still waiting for does not concern this one.
+            loosePending = false;
+            resetLoadState();
+        }
         if (TextUtils.isEmpty(file.filePath)) {
             //show load
             if (needShow) Glide.with(this.itemView.getContext()).load(R.drawable.ic_handy_default).into(imageView);
@@ -50,6 +72,7 @@
             // receive the load callbacks.
             BitmapHelper.getInstance(callback.getLander()).loadHandy(imageView, file.fileUrl, thumbWidth, thumbHeight, this);
         } else {
+            finishLoad();
             Glide.with(this.itemView.getContext()).load(file.filePath)
                     .placeholder(R.drawable.ic_default_avatar_spuare)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -62,6 +85,7 @@
     @Override
     protected void hideLoose() {
         super.hideLoose();
+        loosePending = false;
         // The fade-out only runs on a visible-to-hidden change, so repeated calls don't restart
         // it.
         if (backImageView.getVisibility() == View.VISIBLE) {
@@ -74,7 +98,21 @@
     @Override
     protected void showLoose() {
         super.showLoose();
-        // Uses the current filePath, which is only set once the image exists locally.
+        // The filePath is only set once the image exists locally. Until then there is nothing to
+        // fade in, so the second image waits for finishLoad().
+        if (TextUtils.isEmpty(file.filePath)) {
+            loosePending = true;
+            // A picture left over from an earlier file must not stand in for this one.
+            if (backImageView.getVisibility() == View.VISIBLE) {
+                backImageView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        showLooseImage();
+    }
+
+    private void showLooseImage() {
+        loosePending = false;
         Glide.with(this.itemView.getContext()).load(file.filePath)
                 .placeholder(R.drawable.ic_default_avatar_spuare)
                 .centerCrop()
@@ -91,6 +129,10 @@
         super.initView();
         imageView = (ImageView) this.itemView.findViewById(R.id.iv_handy_img);
         backImageView = (ImageView) this.itemView.findViewById(R.id.iv_handy_img_back);
+        progressDrawable = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(PROGRESS_TRACK_COLOR),
+                new ClipDrawable(new ColorDrawable(PROGRESS_FILL_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        });
     }
 
     /**
@@ -112,6 +154,7 @@
             // Saving the path on the file object sends the next render down the direct Glide
             // branch.
             file.filePath = filePath;
+            finishLoad();
 
             Glide.with(this.itemView.getContext())
                     .load(filePath)
@@ -123,23 +166,66 @@
     }
 
     /**
-     * Unlike onLoadCompleted, the failure, start and progress callbacks don't compare the URL with
-     * the bound file.
+     * The failure, start and progress callbacks only count while the bound file has no local image
+     * and the URL is its own.
      */
+    private boolean isWaitingFor(String originUrl) {
+        return TextUtils.isEmpty(file.filePath) && TextUtils.equals(originUrl, file.fileUrl);
+    }
+
     @Override
     public void onLoadFailed(String originUrl, Exception cause) {
+        if (!isWaitingFor(originUrl)) return;
+        resetLoadState();
         Glide.with(this.itemView.getContext()).load(R.drawable.ic_handy_default).into(imageView);
     }
 
     @Override
     public void onLoadStarted(String originUrl) {
+        if (!isWaitingFor(originUrl)) return;
+        resetLoadState();
+        showLoadingImage();
+    }
+
+    @Override
+    public void onLoading(String originUrl, long total, long current) {
+        if (!isWaitingFor(originUrl)) return;
+        if (!loadingShown) showLoadingImage();
+        // Without a known total there is no fraction to draw.
+        if (total > 0) {
+            long loaded = Math.max(0, Math.min(current, total));
+            showLoadProgress((int) (PROGRESS_MAX_LEVEL * loaded / total));
+        }
+    }
+
+    private void showLoadingImage() {
+        loadingShown = true;
         Glide.with(this.itemView.getContext()).load(R.drawable.ic_handy_loadding).into(imageView);
     }
 
-    @Override
-    public void onLoading(String originUrl, long total, long current) {
-        // Every progress update reloads the loading drawable; total and current are not used.
-        Glide.with(this.itemView.getContext()).load(R.drawable.ic_handy_loadding).into(imageView);
+    private void showLoadProgress(int level) {
+        // View overlays exist from API 18; older versions keep the loading drawable alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+        int bottom = imageView.getHeight();
+        int barHeight = DensityUtils.dip2px(this.itemView.getContext(), PROGRESS_HEIGHT_DP);
+        progressDrawable.setBounds(0, bottom - barHeight, imageView.getWidth(), bottom);
+        progressDrawable.setLevel(level);
+        imageView.getOverlay().add(progressDrawable);
+    }
+
+    private void resetLoadState() {
+        loadingShown = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            imageView.getOverlay().remove(progressDrawable);
+        }
+    }
+
+    /**
+     * Called once the bound file has a filePath; also shows the loose image if it was held back.
+     */
+    private void finishLoad() {
+        resetLoadState();
+        if (loosePending) showLooseImage();
     }
 
 }
